The home screen tests check the tiles and title only with the network on. Offline, they check just that the ad banner container is empty. A home that hid its title or tiles without a connection, or whose tiles stopped opening their screens offline, would still pass.

I want the offline home covered like the online one: the title and all five tiles are present, and each tile opens the same screen with the same extras. Checks that a click opened a given screen should also report a clear assertion failure when nothing was started, not a NullPointerException.

The suite starts the home in two ways. Most tests call home(), which always calls setOnline(true), starts MainActivity and waits for dailyBadge. The launcher test and the offline test build or start the activity themselves. So both paths set online explicitly. The one offline test, offlineHomeHasNoBanner, makes a single assertion: the ad_view_container has zero children. It says nothing about the title or the tiles, and no test clicks a tile offline.

That leaves a real gap. The banner is the one part of the screen the test expects to change with the network. Everything else should be identical, and nothing pins that down. If the home hid its tiles offline, or a tile click did nothing without a connection, every test would still pass. For example, take an offline home where fl_bom_dia is hidden. Today offlineHomeHasNoBanner reads getChildCount() of the banner, gets 0 and passes. With the new checks it also calls shown() on all five tile ids, so the hidden fl_bom_dia makes it fail.

The smallest useful option is to let home() start the screen offline as well. I add an overload, home(boolean online), that passes its flag to setOnline. Its body stays as it is: the same start call and the same wait on dailyBadge. The existing home() becomes home(true), so the notification, badge and menu tests behave exactly as before. I considered changing home() to take the flag everywhere. That would touch every caller for nothing, and the no-argument form still reads well in the online tests.

Waiting on dailyBadge offline assumes the badge is set whatever the network state. It probably is set while the options menu is built, not by anything network related. Still, the new offline tile test depends on that, and it has to be checked when the test first runs. If it did hang, waitFor would be the place that shows it.

With the offline home available, the tile test should run twice, once online and once offline, without copying its loop. I move the body of tilesOpenTheirCategoryAndOutrasTheOthers into a private helper that takes a MainActivity. The helper keeps the same pairing of tiles[i] with names[i]. It keeps the same four assertions per image tile: the ImagesActivity class name, category and title both equal to the name, and a non-null code. It then clicks fl_outras and expects OthersActivity. The online test becomes a one-line call with home(). A new test, offlineTilesStillOpenTheirCategoryAndOutrasTheOthers, calls it with home(false).

I also sharpen the helper a little. After the Outras click it asserts that nextStarted() returns null, which the menu test already relies on to mean nothing else was started. An extra intent from the last click now fails the test. An extra intent from an earlier click would already fail the next iteration's name check, because each tile has a different name. Together these show that each click starts exactly one screen. This adds a check and loosens none.

The second weakness is in how a started screen is read back. The pattern nextStarted().getComponent().getClassName() appears in several tests. When a click starts nothing, nextStarted() returns null, so the test stops with a NullPointerException on getComponent, not an assertion message. Concretely, if clickMenuItem(R.id.action_configuracoes) started nothing, the current line throws a NullPointerException. With a helper, assertOpened(SobreActivity.class) first fails assertNotNull, which is a plain assertion failure. Only then does it compare the class name. It returns the intent so the tile helper can still read the category, title and code extras.

I use assertOpened where the current line only compares a component class name. That covers the DailyActivity check in the badge test, the FavoritesActivity and SobreActivity checks in the menu test, and the ImagesActivity and OthersActivity checks in the tile helper. The share and rate checks stay as they are. The share intent is an ACTION_SEND with no component, and the rate check compares getDataString, so a class-name helper does not fit either. The parameter type is Class<? extends Activity>, and Activity is already imported.

The launcher test and the sharpened offline test both need the five tile ids. Today the launcher test writes them inline in its for loop. I lift them into a static constant, ALL_TILES, in screen order, and use it in both places. That keeps the two tests from drifting apart if a tile is ever added. The tile helper keeps its own four-element tiles array, because it pairs those ids with names and handles Outras separately.

The offline test itself keeps its zero-children banner assertion and its comment. After that assertion it checks the toolbar title against "Início", as the launcher test does online. It then checks that every id in ALL_TILES is shown. The title comparison passes a CharSequence to assertEquals, just as the existing launcher test does, so it works the same way. The test name still fits, since the banner assertion is unchanged, so I keep it and explain the new lines with a comment.

The class header comment says home() turns the network on. That is still true of home(), but it no longer covers the overload, and started intents are no longer read back only through nextStarted. I reword those two sentences. home(false) starts the screen offline, and intents are read with nextStarted or assertOpened. The rest of the header stays.

Edge cases: the notification permission test calls home() twice and relies on it being online and waiting for the badge, and home() still does both through home(true). The badge test calls home() a second time inside its assertion, which also still works. The new offline tile test leaves the network off for its whole run. ScreenTestBase probably resets state between tests, but each test sets the network itself anyway: home() and home(false) always call setOnline, and the launcher and rating tests call setOnline(true) themselves, so no order dependence arises.

What the new tests pin down is the claim that the network changes only the banner. Offline, the toolbar title is still "Início" and all five tiles are shown. Each image tile still opens ImagesActivity with its name as category and title and a code extra, and Outras still opens OthersActivity. The tile click handlers probably do not consult connectivity at all, which is the behaviour these tests expect. If they ever do, for example by showing a toast instead of opening the screen, the offline tile test fails with assertOpened's assertNotNull failure, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They check its title, tiles and ad banner online and
  * offline, which screens the tiles and menu items start, the daily badge, the notification
  * permission request and the rating dialog. Most tests start the screen through home(), which
- * turns the network on and waits for the badge. Started intents are then read back one at a time
- * with nextStarted, and preferences are reached through app().
+ * turns the network on (home(false) starts it offline) and waits for the badge. Started intents are
+ * then read back one at a time with nextStarted or assertOpened, and preferences are reached through
+ * app().
  */
 package bridavia.imagensbomdia;
 
@@ -43,13 +44,48 @@
 
 public class HomeScreenTest extends ScreenTestBase {
 
+    // The five category tiles of the home, in screen order.
+    private static final int[] ALL_TILES = {R.id.fl_diarias, R.id.fl_bom_dia, R.id.fl_boa_tarde, R.id.fl_boa_noite, R.id.fl_outras};
+
     private MainActivity home() throws InterruptedException {
-        setOnline(true);
+        return home(true);
+    }
+
+    private MainActivity home(boolean online) throws InterruptedException {
+        setOnline(online);
         MainActivity main = start(MainActivity.class, new Intent());
         // Waits until dailyBadge is set, since the badge and menu tests read it right after home()
         // returns.
         waitFor(() -> main.dailyBadge != null);
         return main;
+    }
+
+    // Reads the next started intent and checks that it opens the given screen. Fails with an
+    // assertion, not a NullPointerException, when nothing was started.
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Clicks every tile of the given home in turn. tiles[i] pairs with names[i]. Each of the four
+    // image tiles starts ImagesActivity with its name as both category and title, plus a non-null
+    // code extra. Outras, unlike the other tiles, opens OthersActivity. Each click starts exactly one
+    // screen, so nothing is left to read at the end.
+    private void assertTilesOpenTheirScreens(MainActivity main) {
+        String[] names = {"Diárias", "Bom dia", "Boa tarde", "Boa noite"};
+        int[] tiles = {R.id.fl_diarias, R.id.fl_bom_dia, R.id.fl_boa_tarde, R.id.fl_boa_noite};
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            Intent opened = assertOpened(ImagesActivity.class);
+            assertEquals(names[i], opened.getStringExtra("category"));
+            assertEquals(names[i], opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("code"));
+        }
+        main.findViewById(R.id.fl_outras).performClick();
+        assertOpened(OthersActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,7 +98,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Início", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // Each of the five category tiles must be visible.
-        for (int tile : new int[] {R.id.fl_diarias, R.id.fl_bom_dia, R.id.fl_boa_tarde, R.id.fl_boa_noite, R.id.fl_outras}) {
+        for (int tile : ALL_TILES) {
             assertTrue(shown(main.findViewById(tile)));
         }
         FrameLayout banner = main.findViewById(R.id.ad_view_container);
@@ -77,26 +113,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Offline, nothing is added to the banner container.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
+        // The title and the five category tiles do not depend on the network.
+        assertEquals("Início", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        for (int tile : ALL_TILES) {
+            assertTrue(shown(main.findViewById(tile)));
+        }
     }
 
     @Test
     public void tilesOpenTheirCategoryAndOutrasTheOthers() throws Exception {
-        MainActivity main = home();
-        String[] names = {"Diárias", "Bom dia", "Boa tarde", "Boa noite"};
-        int[] tiles = {R.id.fl_diarias, R.id.fl_bom_dia, R.id.fl_boa_tarde, R.id.fl_boa_noite};
-        // tiles[i] pairs with names[i]. Each of the four image tiles starts ImagesActivity with
-        // its name as both category and title, plus a non-null code extra.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent opened = nextStarted();
-            assertEquals(ImagesActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(names[i], opened.getStringExtra("category"));
-            assertEquals(names[i], opened.getStringExtra("title"));
-            assertNotNull(opened.getStringExtra("code"));
-        }
-        // Outras, unlike the other tiles, opens OthersActivity.
-        main.findViewById(R.id.fl_outras).performClick();
-        assertEquals(OthersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTilesOpenTheirScreens(home());
+    }
+
+    @Test
+    public void offlineTilesStillOpenTheirCategoryAndOutrasTheOthers() throws Exception {
+        // Without the network only the banner is missing. The tiles open the same screens with the
+        // same extras as online.
+        assertTilesOpenTheirScreens(home(false));
     }
 
     @Test
@@ -108,7 +141,7 @@
         assertTrue(shown(main.dailyBadge));
         shadowOf(main).clickMenuItem(R.id.action_dia);
         assertEquals(View.GONE, main.dailyBadge.getVisibility());
-        assertEquals(DailyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(DailyActivity.class);
         // A fresh home opened after the badge was seen keeps it hidden.
         assertFalse(shown(home().dailyBadge));
     }
@@ -124,10 +157,10 @@
         // FavoritesActivity. commit writes it synchronously before the click.
         app().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putString("favoritos_imagens", "[\"natal1\"]").commit();
         shadowOf(main).clickMenuItem(R.id.action_favoritas);
-        assertEquals(FavoritesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(FavoritesActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.action_configuracoes);
-        assertEquals(SobreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SobreActivity.class);
 
         // Share sends a text that contains the app's store id.
         shadowOf(main).clickMenuItem(R.id.action_indicar);
